Custom handlers on the Trace annotation are only looked at when the traced method exits. A handler class that can never be built is reported after the method body has done its work, and any handler failure means nothing is written for that call. Handler classes that are not top-level, public and concrete, with a public constructor taking a MethodCall, should be refused on entry. If a handler fails on exit, the trace should still be written from the annotation's values, and the failure should surface afterwards. Reflection failures should name the handler class and the traced method.

The handler named by the Trace annotation is touched only in onExiting. There the code checks that the class has no enclosing class, builds it through getCustomHandler, and takes its type, code and extended codes. All of that happens before the protocol is fetched from the context, so the order decides what a failure costs. Anything thrown in that block leaves onExiting before a single value reaches the protocol.

Two different faults are mixed together here. One is a fault in how the handler class is declared: it is nested, not public, abstract, or lacks the constructor that getConstructor looks for. That is wrong for every call and can be known without running anything. The other is a fault in what the handler does with a particular call, such as a getter that trips over an unexpected argument. That can only show itself on exit, and may hit one call in many.

For the declaration fault, the present comment already concedes that the check sits too late and belongs at instrumentation time. I have no hook for that in this class, but onEntering is the earliest point it does own, and it already refuses an unsupported scope there before the body runs. Refusing an impossible handler in the same place is consistent. I do it before the instrumentation point is marked, so a refused call does not leave a define-tx or output flag behind.

For the runtime fault, I want the trace to survive. The annotation's own type and value are at hand when the handler block starts, and the fallbacks after it already know how to fill a missing type or code. So the natural result of a failed handler is the trace that the annotation alone would give, with no extended codes.

I do not want to swallow the failure, though. This class has no reporting channel, and a handler that silently stops contributing would be hard to notice. Holding the RuntimeException in a local and throwing it after the layer item or the transaction fields are written keeps the failure as loud as it is today. An exception thrown by a getter comes out as the same object; only the moment changes.

I considered a finally block around the protocol writing instead. It would work, but it would also run for an Error, and it would hide which values are safe to use. Catching RuntimeException around the handler part alone is narrower. An Error thrown straight from a getter still leaves at once, as now. An Error inside the handler's constructor is already wrapped as InvocationTargetException and then IllegalArgumentException, so it follows the new path.

Partial results need care. Today type is overwritten as soon as getType returns, so if I merely wrapped the existing statements, a later failure in getCode would leave the handler's type beside the annotation's code. That mix describes neither source. I therefore read the type and code into locals and convert the extended codes first, and assign type and code only once nothing from the handler can fail any more.

The conversion of the extended codes belongs inside the guarded part as well. The map comes from the handler, so iterating it or turning an entry into an ExtendedCode can fail because of what the handler supplied. Moving that loop into its own small method lets the guarded block call it. Its behaviour stays: entries in the map's iteration order, and an empty list for a null map.

Take a LAYER method runNightly with type Batch and value nightly, whose handler returns type Job and then throws IllegalStateException from getCode. Under the present lines, type briefly becomes Job, the exception leaves onExiting, and createOrUpdateLayerItem is never reached. Under the new lines the layer item is written with type Batch, code nightly and no extended codes, the call is added to it, and then the same IllegalStateException is thrown.

Now take a handler com.example.BaseHandler that is public and top-level but abstract, with a public constructor taking a MethodCall. At present runNightly completes, and only then does newInstance raise InstantiationException, rethrown as a bare IllegalArgumentException. With the change, onEntering throws an IllegalArgumentException reading "custom handler must not be abstract: com.example.BaseHandler on method runNightly", and the body probably never starts, as with an unsupported scope.

The kinds of exception should not drift. A class with an enclosing class keeps the Checker call and its text. The other declaration faults are IllegalArgumentException today and remain so, now with a message, and the missing constructor still carries its NoSuchMethodException as cause. The three failures around newInstance keep their reflection exception as cause too. What a reader of a stack trace gains is the class and the method, which the bare wrapping does not state.

The public check deserves a second look. Reflection would currently let a non-public handler through if it lived in this very package, since access is judged from here. The existing message already says that a custom handler must be declared in a public class, so I treat that as the rule and apply it to every handler. I also require public on the class itself rather than trusting newInstance to find out on exit.

The rules live in one method that both entry and exit go through, so they cannot diverge. The price is a second constructor lookup per traced call, because entry only needs the lookup to succeed and discards the result. The handler itself must not be built on entry: it receives the call, and probably wants the outcome of it. One ordering shift follows as well: a method with both an unsupported scope and an impossible handler now hears about the handler first.

Tests should pin a handler that throws from each of its three getters and from its constructor, in both scopes, checking that the annotation's values are written before the failure emerges and that no handler value leaks in. They should also cover a nested, a non-public, an abstract and a constructor-less handler, each refused by onEntering with the point left unmarked. A healthy handler should give what it gives today, including a null code falling back to the annotation's. Whether the code that calls onExiting still sends the protocol after an exception remains to be checked, since the saved trace depends on it.

@@ -5,11 +5,14 @@
  * names a handler class, that class is built by reflection with the current call, and its values
  * override the annotation's. Transaction scope sets fields on the protocol directly, while layer
  * scope creates or updates a layer item using the point's start time and adds the call to it.
+ * A handler class that can never be built is refused on entry. When a handler fails on exit, the
+ * annotation's values are written instead, and the failure is thrown after that.
  */
 package org.brilalio.probe.weave.aop;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,12 @@
     
     InstrumentationPoint ip = context.getInstrumentationPoint();
     
+    if (null != trace.handler()) {
+      // Only the checks matter here. A handler that can never be built is refused before the point
+      // is marked; the handler itself is built on exit.
+      findHandlerConstructor(context, trace.handler());
+    }
+    
     if (trace.scope() == Scope.TRANSACTION) {
       
       // A transaction is defined only when none is active yet. Inside an existing one, whether
@@ -76,29 +85,34 @@
     String type = trace.type();// Backward compatible
     String code = trace.value();
     
-    Map<String, String> extendedCodes = null;
+    List<ExtendedCode> extCodes = Collections.emptyList();
+    
+    // Set when the handler fails. The trace is still written, from the annotation's values, and
+    // the failure is thrown at the end.
+    RuntimeException handlerFailure = null;
     
     if (null != trace.handler()) {
-      // Only a top-level class passes this check, because getEnclosingClass() is null for such a
-      // class. Nested handler classes are rejected here at call time.
-      Checker.checkState( // At this point of code, but should be done at instrumentation time
-          null == trace.handler().getEnclosingClass(), 
-          "custom handler must be declared in a public class");
-      
-      CustomHandler handler = getCustomHandler(context, trace.handler());
-      // The handler's type replaces the annotation's even when it is null or empty. The fallbacks
-      // below then restore the annotation type, or failing that, Aop.TRACE.
-      type = handler.getType();
-      // A null code, as the default handler gives, keeps the annotation's.
-      String handlerCode = handler.getCode();
-      code = null != handlerCode ? handlerCode : code;
-      extendedCodes = handler.getExtendedCodes();
+      try {
+        CustomHandler handler = getCustomHandler(context, trace.handler());
+        // Everything that can fail comes before the first assignment, so that a handler failing
+        // halfway never mixes its values with the annotation's.
+        String handlerType = handler.getType();
+        String handlerCode = handler.getCode();
+        extCodes = toExtendedCodes(handler.getExtendedCodes());
+        // The handler's type replaces the annotation's even when it is null or empty. The
+        // fallbacks below then restore the annotation type, or failing that, Aop.TRACE.
+        type = handlerType;
+        // A null code, as the default handler gives, keeps the annotation's.
+        code = null != handlerCode ? handlerCode : code;
+      } catch (RuntimeException e) {
+        handlerFailure = e;
+      }
     }
     
     /**
      * Order of priority:
      * 
-     * - Type from handler
+     * - Type from handler, unless the handler failed
      * - Type from annotation
      * - Hard-coded Aop.TRACE
      * 
@@ -119,7 +133,8 @@
     /**
      * Order of priority:
      * 
-     * - Custom handler
+     * - Custom handler, unless it failed
+     * - Annotation
      * - Instrumented method
      * 
      */
@@ -128,17 +143,6 @@
       // With no code from the handler or the annotation, the instrumented method's name is used as
       // the code.
       code = ip.getMethod();
-    }
-    
-    List<ExtendedCode> extCodes;
-    // Extended codes are copied in the map's iteration order, and a null map yields an empty list.
-    if (null == extendedCodes) {
-      extCodes = Collections.emptyList();
-    } else {
-      extCodes = new ArrayList<ExtendedCode>(extendedCodes.size());
-      for (Map.Entry<String, String> entry : extendedCodes.entrySet()) {
-        extCodes.add(ExtendedCode.extCode(entry.getKey(), entry.getValue()));
-      }
     }
     
     ProtocolFacade protocol = context.getProtocol();
@@ -165,23 +169,73 @@
       
     }
     
-  }
-
-  private CustomHandler getCustomHandler(MethodCall methodCall, Class<? extends CustomHandler> handlerClass) {
+    // The trace is complete at this point, so a handler failure can surface without losing it.
+    if (null != handlerFailure) {
+      throw handlerFailure;
+    }
+    
+  }
+
+  private List<ExtendedCode> toExtendedCodes(Map<String, String> extendedCodes) {
+    // Extended codes are copied in the map's iteration order, and a null map yields an empty list.
+    if (null == extendedCodes) {
+      return Collections.emptyList();
+    }
+    List<ExtendedCode> extCodes = new ArrayList<ExtendedCode>(extendedCodes.size());
+    for (Map.Entry<String, String> entry : extendedCodes.entrySet()) {
+      extCodes.add(ExtendedCode.extCode(entry.getKey(), entry.getValue()));
+    }
+    return extCodes;
+  }
+
+  private CustomHandler getCustomHandler(EventContext context, Class<? extends CustomHandler> handlerClass) {
+    Constructor<? extends CustomHandler> constructor = findHandlerConstructor(context, handlerClass);
+    // Every reflection failure is rethrown as IllegalArgumentException.
+    try {
+      return constructor.newInstance(context);
+    } catch (InvocationTargetException e) {
+      throw new IllegalArgumentException(
+          describeFault("custom handler constructor failed", context, handlerClass), e);
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException(
+          describeFault("custom handler cannot be instantiated", context, handlerClass), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException(
+          describeFault("custom handler is not accessible", context, handlerClass), e);
+    }
+  }
+
+  private Constructor<? extends CustomHandler> findHandlerConstructor(
+      EventContext context, Class<? extends CustomHandler> handlerClass) {
+    // Only a top-level class passes this check, because getEnclosingClass() is null for such a
+    // class. Nested handler classes are rejected.
+    Checker.checkState(
+        null == handlerClass.getEnclosingClass(),
+        "custom handler must be declared in a public class");
+    
+    if (!Modifier.isPublic(handlerClass.getModifiers())) {
+      throw new IllegalArgumentException(
+          describeFault("custom handler must be a public class", context, handlerClass));
+    }
+    
+    if (Modifier.isAbstract(handlerClass.getModifiers())) {
+      throw new IllegalArgumentException(
+          describeFault("custom handler must not be abstract", context, handlerClass));
+    }
+    
     try {
       // The handler needs a public constructor taking a MethodCall, because getConstructor finds
-      // only public ones. Every reflection failure is rethrown as IllegalArgumentException.
-      Constructor<? extends CustomHandler> constructor = handlerClass.getConstructor(MethodCall.class);
-      return constructor.newInstance(methodCall);
+      // only public ones.
+      return handlerClass.getConstructor(MethodCall.class);
     } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException(e);
-    } catch (InvocationTargetException e) {
-      throw new IllegalArgumentException(e);
-    } catch (InstantiationException e) {
-      throw new IllegalArgumentException(e);
-    } catch (IllegalAccessException e) {
-      throw new IllegalArgumentException(e);
-    }
+      throw new IllegalArgumentException(
+          describeFault("custom handler needs a public constructor taking a MethodCall", context, handlerClass), e);
+    }
+  }
+
+  private String describeFault(String fault, EventContext context, Class<?> handlerClass) {
+    return fault + ": " + handlerClass.getName()
+        + " on method " + context.getInstrumentationPoint().getMethod();
   }
   
 }
